Every place that shows a professor's document line has to work out for itself how many documents are still missing. The class only stores the required and delivered counts and leaves the subtraction to each caller, so the result differs from caller to caller when a count is missing or more documents arrive than were asked for. The line should report its own outstanding quantity, any surplus delivered, and whether it is still pending. A missing count should read as zero and the outstanding quantity should never go below zero. The query mapping must stay untouched.

Today the class is a plain holder. It has seven fields, each tied to a query column through an @Column alias, with a getter and a setter for each. The two counts, quantidadeRequerida and quantidadeEntregue, are Integer wrappers, so either can be null when the query returns no value. The comment above them says outright that no shortfall is computed here. Its example, 3 required and 1 delivered, leaves the caller to subtract and get 2.

That comment is the gap. The class exists to describe whether a professor still owes documents, yet the one number that answers that is left out. AgrupDoc keeps a list of these lines, and whatever shows or totals the pending documents probably does the subtraction inline. Each such caller has to decide on its own what a null count means and what an over-delivery means. A caller that forgets the null case gets a NullPointerException from unboxing. One that forgets the over-delivery case shows a negative number of missing documents.

I want three derived values on the class itself. The first is the outstanding quantity. The second is the surplus delivered beyond what was required. The third is a boolean saying whether the line is still pending. The surplus belongs with the other two because clamping the shortfall at zero would otherwise throw that information away, and a screen that flags excess deliveries should not have to subtract again in the other direction.

I could store the shortfall in a new field and fill it in the constructor and both setters. That would be wrong here, for two reasons. The fields are filled by a mapper that reads @Column aliases, and that mapper probably sets fields directly or goes through the setters, so a stored copy could go stale or be skipped. A new field would also change the serialized form of a Serializable class. Computing the values on each call, from the two stored counts, avoids both problems. The new methods have no backing field and no @Column, so the alias mapping, the constructor and serialVersionUID all stay as they are.

The rule for nulls is simple: a missing count reads as zero. A small private static helper, valorOuZero, does that unboxing in one place so the three methods cannot drift apart. The outstanding quantity is Math.max(0, required − delivered) and the surplus is Math.max(0, delivered − required). At most one of them is non-zero, and both are zero when the counts match. isPendente is true exactly when the outstanding quantity is above zero.

I return Integer from the two quantity getters to match the style of the existing getters. The value is never null, though, because the arithmetic runs on int. isPendente returns a primitive boolean and uses the is prefix. A bean-style reader would then see it as a read-only property named pendente.

Take the comment's own example, 3 required and 1 delivered. Today the class offers nothing, and the caller computes 3 − 1 = 2 on its own. With the new methods, getQuantidadePendente gives 2, getQuantidadeExcedente gives 0 and isPendente gives true. Now take 3 required and 4 delivered. A naive caller today gets −1. The new methods give 0 for the outstanding quantity, 1 for the surplus, and false for isPendente.

The null cases matter as much. With a required count of 2 and a null delivered count, a caller that unboxes today throws. The new lines read the null as 0 and give an outstanding quantity of 2 and pending true. With both counts null, everything is zero and the line is not pending. I accept that a line with no stated requirement is never shown as pending, since there is nothing on it to satisfy.

Negative counts are not meaningful for documents, but the clamping keeps the results non-negative even so. A required count of −1 with nothing delivered gives an outstanding quantity of 0 and a surplus of 1. That is odd but harmless, and rejecting the value would go against the class's rule of storing values as given. Overflow could only happen with counts near the Integer limits, which document quantities never reach, so I do not guard against it.

Two comments become false and need rewriting. The class header should say that the pending values are derived from the two stored counts and are not mapped. The comment on the quantity fields must drop the sentence saying no shortfall is computed and the caller must subtract. It should instead describe the new behaviour, with the 3 and 1 example now giving 2 and a matching over-delivery example. The comment about the aliases that differ from their field names stays correct, because no field or alias changes.

Callers that do their own subtraction keep working, since nothing existing changes its signature or result. getLstPendDocProf on AgrupDoc still returns the same objects. One thing a caller could notice: if these objects are turned into JSON or a view model by a tool that reads getters, three new properties named quantidadePendente, quantidadeExcedente and pendente will probably appear in the output. That whether it matters still has to be checked wherever these lines leave the server, but it adds fields and changes none.

A test should pin down the four cases above: 3 and 1, 3 and 4, 2 and null, and null and null. For each, it should check the outstanding quantity, the surplus and the pending flag. It should also change a count through its setter after construction and confirm the derived values follow at once, which shows nothing is cached. Finally, it should confirm that the no-argument constructor gives an object whose derived values are all zero and false rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds one flattened document line: professor id and name, group and document descriptions,
  * required and delivered quantities, and a note. AgrupDoc keeps a list of these. Its @Column
- * aliases are camelCase, unlike the upper-case aliases in the other classes.
+ * aliases are camelCase, unlike the upper-case aliases in the other classes. The pending and
+ * surplus quantities and the pending flag are derived from the two stored counts on each call;
+ * they have no field and no @Column, so the query mapping is unaffected by them.
  */
 package br.edu.fenlalin.models.academico.sai;
 
@@ -27,8 +29,10 @@
 	@Column(alias = "descricaoDoc")
 	private String descricaoDocumento;
 	/**
-	 * Both quantities are stored as given, and no shortfall is computed here. For example, with
-	 * quantidadeRequerida 3 and quantidadeEntregue 1, the caller must subtract to get 2.
+	 * Both quantities are stored as given. The shortfall is derived on demand by
+	 * getQuantidadePendente, which reads a missing count as zero and never goes below zero.
+	 * For example, with quantidadeRequerida 3 and quantidadeEntregue 1 it gives 2; with
+	 * quantidadeEntregue 4 it gives 0 and getQuantidadeExcedente gives 1.
 	 */
 	@Column(alias = "quantidadeReq")
 	private Integer quantidadeRequerida;
@@ -104,6 +108,30 @@
 		this.quantidadeEntregue = quantidadeEntregue;
 	}
 
+	/**
+	 * Returns how many documents are still missing: quantidadeRequerida minus quantidadeEntregue,
+	 * with a null count read as zero and a result that never drops below zero. The value is
+	 * derived on each call and is never null.
+	 */
+	public Integer getQuantidadePendente() {
+		return Math.max(0, valorOuZero(quantidadeRequerida) - valorOuZero(quantidadeEntregue));
+	}
+
+	/**
+	 * Returns how many documents were delivered beyond the required quantity, reading null counts
+	 * the same way as getQuantidadePendente. It is zero whenever the line is still pending.
+	 */
+	public Integer getQuantidadeExcedente() {
+		return Math.max(0, valorOuZero(quantidadeEntregue) - valorOuZero(quantidadeRequerida));
+	}
+
+	/**
+	 * Tells whether the line still lacks at least one document.
+	 */
+	public boolean isPendente() {
+		return getQuantidadePendente() > 0;
+	}
+
 	public String getObservacao() {
 		return observacao;
 	}
@@ -112,6 +140,8 @@
 		this.observacao = observacao;
 	}
 
-	
+	private static int valorOuZero(Integer valor) {
+		return valor == null ? 0 : valor;
+	}
 
 }
